In the contacted list, a row whose item has not loaded yet draws nothing at all, so it takes up no height. Anyone scrolling into a part that is still loading sees no sign that something is coming, and the content jumps when the real row appears. Show a quiet visual block in such rows until their item arrives. It should be roughly the size of a card, except in the first position, where the total count line belongs and a short, narrow block fits better. Loaded rows, and items of an unknown type, should behave as they do today.

ContactedListItemContent reads its item with items[index] and then runs item ?: return. For a position that paging knows about but has not loaded, the value is null, so the function leaves before it emits any UI. The comment above that line says so openly: the row stays empty until the item arrives and triggers recomposition. Empty here means zero height, not a blank space of a sensible size.

That has two consequences. The visible one is that the user gets no hint of a pending row, and everything below it shifts when the card finally draws. The less visible one concerns loading. This composable is probably called from a lazy list, and a lazy list keeps composing rows until the viewport is full. Rows without height never fill it, so a run of null items can all be composed in one pass, and each read through items[index] tells paging that the index was accessed. Giving the row a height addresses both.

The natural place for this is the null check itself. It is the only point that knows the item is missing, and the index is at hand there. I replace the bare return with a branch that draws a placeholder and then returns, so the when below is still reached only with a real item. The read of items[index] stays ahead of the check, which matters because that access is what can start the load that later replaces the block.

I could add a null branch to the when instead, but its first condition combines index and type, and its present cases all describe loaded items. Keeping the not-loaded case ahead of it leaves those conditions untouched. I also consider a spinner per row, but several spinners in a column are noisy, and a spinner is much shorter than a card, so the jump would remain. A plain tinted box is enough, and it needs only foundation pieces: Box, background, a few size modifiers and RoundedCornerShape.

Position matters for the size. The first when condition accepts a MetadataItemListDomainModel only at index 0, so a missing item there most likely becomes the count line, not a card. A card-sized block in that spot would swap one jump for another. I therefore give index 0 a block 20.dp high that covers 0.4 of the width, and every other index a block 200.dp high across the full width. Both use Spacing.spacing as padding, and the colour is TextSecondary at an alpha of 0.12f, so the block stays faint and follows the theme.

Two inputs show the difference. With index 5 and a null item, the present code returns at once and the row has no height; with the new branch it shows a full-width block of 200.dp plus its padding, and when paging delivers, say, a PromotionItemListDomainModel, recomposition goes past the check and draws PromotionItem. With index 0 and a null item, the present result is again nothing, while the new one is the short, narrow bar, which gives way to whatever the loaded item draws.

The 200.dp figure is an estimate. The cards decide their own height, and I should compare it with a real property card and a promotion card on a device. An exact match isn't needed, since any reasonable height removes most of the jump and stops the rows from collapsing, but a closer number makes the swap smoother. I keep the sizes as named private values, so tuning them is a one-line matter. It also still has to be checked that the pager behind this list has placeholders enabled; if it does not, null items never reach this function and the screen looks the same as before.

The signature of ContactedListItemContent does not change, so callers need no adjustment. An item of some other type still matches no branch and draws nothing; that is a different case from a missing one, and a permanent block there would wrongly suggest that something is loading. The box carries no text or semantics, so a screen reader has nothing to announce for it. Two comments become false with this change, the file header, which doesn't mention pending rows, and the remark that the row stays empty, so both need new wording.

A Compose test should feed paging data with placeholders and pin down three things: a null item at an index above 0 yields a node of the card height, a null item at index 0 yields the short one, and once the item loads the block is gone and the real content is in its place. A fourth case with an unknown, non-null item should confirm that the row still emits nothing, so that the two situations don't get merged later.

@@ -2,16 +2,23 @@
  * Renders one row of the paged contacted list and picks what to draw from the item's type and
  * position. A metadata item at index 0 becomes a text line with the total count. Property and
  * promotion items are handed to PropertyItem and PromotionItem together with the shared view
- * models. Any other item draws nothing.
+ * models. A row whose item has not loaded yet draws a tinted block that holds its place. Any
+ * other item draws nothing.
  */
 package com.fendelia.vivienda.feature.contacted.view.compose
 
 import com.fendelia.vivienda.R
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.fendelia.vivienda.feature.contacted.view.ContactedViewModel
 import com.fendelia.vivienda.featureCore.domain.result.model.MetadataItemListDomainModel
@@ -39,9 +46,12 @@
     // Reading through LazyPagingItems also tells paging that this index was accessed, which can
     // start loading nearby pages.
     val item = items[index]
-    // A not-yet-loaded placeholder is null. The row stays empty until the item arrives and
-    // triggers recomposition.
-    item ?: return
+    // A not-yet-loaded placeholder is null. The row shows a tinted block until the item arrives
+    // and triggers recomposition.
+    if (item == null) {
+        ContactedRowPlaceholder(index = index)
+        return
+    }
     when {
         // A metadata item at any index other than 0 matches no branch and renders nothing.
         index == 0 && item is MetadataItemListDomainModel -> {
@@ -74,3 +84,30 @@
         )
     }
 }
+
+// Size of the block shown at index 0, where the total count line belongs.
+private val CountPlaceholderHeight = 20.dp
+private const val CountPlaceholderWidthFraction = 0.4f
+
+// Approximate height of a card, so the list moves little when the real one replaces the block.
+private val CardPlaceholderHeight = 200.dp
+
+private val PlaceholderCornerRadius = 4.dp
+private const val PlaceholderAlpha = 0.12f
+
+// Holds the place of a row whose item is still loading. It has no text, so screen readers have
+// nothing to announce for it.
+@Composable
+private fun ContactedRowPlaceholder(index: Int) {
+    val isCountLine = index == 0
+    Box(
+        modifier = Modifier
+            .padding(Spacing.spacing)
+            .fillMaxWidth(if (isCountLine) CountPlaceholderWidthFraction else 1f)
+            .height(if (isCountLine) CountPlaceholderHeight else CardPlaceholderHeight)
+            .background(
+                color = TextSecondary.copy(alpha = PlaceholderAlpha),
+                shape = RoundedCornerShape(PlaceholderCornerRadius)
+            )
+    )
+}
